When an order is logged or shown in a debugger, it appears only as the class name plus a hash code, so its ids, status and money values cannot be read. Logged orders should show those fields, with amounts rounded to cents, on one readable line.

The order model only carries values between JSON, the database and the app. It never overrides Object's toString, so anything that logs an order or puts it in a message gets the class name and a hash code. When an order's totals look wrong, for example amount against discount_amount, tip_amount and tax_amount, the log does not show which row it is or what it holds. Someone has to call every getter by hand to find out.

I want to override toString with one formatted line built from the fields themselves. The line holds id, order_type, status, isServed, session_id, order_time, table_id and driver_id, then amount, amount_paid, discount_id, discount_amount, tip_amount, tip_percentage and tax_amount. The float amounts are formatted with %.2f, as the field comments already ask for when totals are shown. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. A log read on one machine then has the same shape as a log read on another. I leave out phone_num and comments. Comments are free text that can run long or span several lines and would break the one-line layout. The phone number is contact detail that does not belong in routine logs. The session id and the other ids are enough to find the row.

A null string field such as order_time prints as null through %s, so a partly filled object still formats without throwing. tip_percentage stays text, so it prints exactly as received, for example 15. The only thing a caller will notice is the new toString output. No getter, setter, serialized name or stored column changes, so the Gson mapping and the ContentValues written from the getters are untouched. A test should build an order with amount 19.99f and tip_percentage "15" and check that the string contains amount=19.99 and tip_percentage=15, and no phone number.

Today that order logs as com.veltania.models.FoodOrderModel@ followed by a hex hash. With the override it logs as FoodOrderModel{id=0, order_type=0, ..., amount=19.99, ..., tip_percentage=15, tax_amount=0.00}.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One row of the food order table.
  */
@@ -228,4 +230,21 @@
     public void setTable_id(int table_id) {
         this.table_id = table_id;
     }
+
+    /**
+     * A single line for logs: ids, status and money values rounded to two decimals. The phone
+     * number and free-text comments are left out.
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.US,
+                "FoodOrderModel{id=%d, order_type=%d, status=%d, isServed=%d, session_id=%s, "
+                        + "order_time=%s, table_id=%d, driver_id=%d, amount=%.2f, amount_paid=%.2f, "
+                        + "discount_id=%d, discount_amount=%.2f, tip_amount=%.2f, tip_percentage=%s, "
+                        + "tax_amount=%.2f}",
+                id, order_type, status, isServed, session_id,
+                order_time, table_id, driver_id, amount, amount_paid,
+                discount_id, discount_amount, tip_amount, tip_percentage,
+                tax_amount);
+    }
 }
